The client's connection teardown is unreliable. If the message handler throws while processing a server line, the reader thread dies. The socket stays open and the subclass never learns that the connection is gone. If closing the socket fails, the reader and writer are never closed at all. If stream setup fails in initConnection, the freshly opened socket is leaked, and any later connection attempt reuses the dead socket instead of reconnecting. Whatever happens, the connection should be shut down fully and the subclass notified exactly once. A failed connection attempt should leave nothing half-open behind.

The reader loop in `run()` pulls lines with `in.readLine()` and hands each one to the abstract `getMessage`. The cleanup sequence is `close()`, the console message, then `connectionClosed()`. It appears twice: after the loop ends normally, and inside the `catch (java.io.IOException e)` branch. Nothing covers any other kind of exception. `getMessage` is written by subclasses, and the board game client parses protocol prefixes and payloads in it. If it throws a `RuntimeException`, for example a `NumberFormatException` on a malformed payload, the exception skips both cleanup copies. The thread ends with the socket still open. The writer still accepts `sendMessage` calls. `connectionClosed()` never runs, so the client believes it is connected while nobody reads server traffic any more.

Here is a concrete case. A line such as `<updtMove>xyz` reaches a handler that throws on it. Under the current lines the thread terminates, `clientSocket` remains open and no notification fires. After the fix, a `finally` block runs `close()`, prints "ClientFramework Meldung: Verbindung abgebrochen" and calls `connectionClosed()`. The runtime exception then still propagates to the thread's uncaught-exception handling, as it does today. I deliberately do not swallow it, because that would hide handler bugs. The `IOException` branch becomes empty apart from a comment, and the cleanup exists once, in `finally`. Since both old paths performed identical steps in the same order, normal end-of-stream and I/O failure behave exactly as before.

I prefer `finally` over adding a second `catch (RuntimeException e)` with a third copy of the cleanup. Duplicating the three lines again is what let this gap appear in the first place. A single `finally` also covers `Error`s thrown from the handler. It still guarantees that `connectionClosed()` runs exactly once per `run()` invocation.

The second weakness sits in `close()`. All three closes share one `try`. If `clientSocket.close()` throws, `in.close()` and `out.close()` are skipped. If `in.close()` throws, `out` is never closed. Each resource should be closed independently. The first failure should still be reported through `printStackTrace()`, as now, so the visible diagnostic does not disappear. I keep only the first exception, which matches the old behaviour of printing a single trace.

The order inside `close()` matters and must stay. `BufferedReader.close()` takes the same lock that `readLine()` holds while blocked in another thread. The board game client calls `super.close()` from its own code while `run()` is probably blocked in `readLine()`. Closing the socket first makes the blocked read fail with an exception and release that lock, so the reader can then be closed. If I reordered the closes to reader first, a caller-initiated close could hang. I keep socket, reader, writer, and add a comment explaining why.

The third problem is in `initConnection()`. When the socket is created but `getInputStream()` or `getOutputStream()` throws, the method returns -2. The open socket stays assigned to `clientSocket` and is never closed. A second call to `initConnection()` then sees a non-null `clientSocket`, skips creating a new one, and tries again on the broken socket. After the fix the `IOException` branch calls `close()` before returning -2. When the client was built from a server name, it also sets `clientSocket` back to null, so a retry actually reconnects. For a client built around an externally supplied socket, there is no name or port to reconnect with. Resetting it would turn a retry into `new Socket(null, -1)`, so in that case the closed socket stays in place.

Calling `close()` from that failure path forces `close()` to cope with partially built state. If `new Socket(serverName, port)` itself throws a connection error, `clientSocket`, `in` and `out` are all still null. If only `getOutputStream()` fails, `in` is set but `out` is not. `close()` therefore checks each field before closing it. This is not a general guard added for its own sake. The new call site in `initConnection()` needs it. The existing caller-facing behaviour of closing a fully opened connection is unchanged.

Take a second example. With `serverName` "localhost" and port 4711, suppose the socket connects but `getOutputStream()` throws. Today the method returns -2, the socket is left open and `in` holds a live reader. A retry reuses the same socket. After the fix the socket and the reader are closed and `clientSocket` becomes null. The return value is still -2, and a retry opens a fresh socket. The -1 path for an unknown host needs nothing, because that exception can only come from the `Socket` constructor, before anything is opened.

I do not null out `in` and `out` after the failure. Doing so would change what a misbehaving caller sees. It would turn a `readLine` failure on a closed reader into a `NullPointerException` if `run()` were started anyway. The task does not ask for that difference.

Callers keep working unchanged. The board game client's `super.close()` and `super.sendMessage(...)` calls keep their signatures and semantics. Calling `close()` twice, once explicitly by the subclass and once from `run()`'s `finally` after the read fails, is harmless, because closing a socket, reader or writer a second time is a no-op. The return codes 1, -1 and -2 and the console text stay as they are. No protocol or line format changes.

The comments have to follow the behaviour. The `initConnection` Javadoc gains a sentence that a half-opened socket is released on failure. The `run` Javadoc states that the connection is always closed and `connectionClosed` is called once, even when `getMessage` throws. The `close` Javadoc says every resource is released even if one fails or the connection was only partly built. The abstract `connectionClosed` and `getMessage` docs note that an uncaught exception in the handler ends the connection and still triggers the notification.

A test should start a local server socket and a client subclass whose `getMessage` throws on a given line. It should then assert that `connectionClosed` was called exactly once and that the server side sees end of stream. A second test should make `close()` run on a client whose `initConnection` failed before the socket existed, and check that it completes without throwing. A third should check that a retry after a stream failure creates a new socket rather than reusing the closed one.

@@ -42,6 +42,9 @@
 
     /**
      * Baut eine Verbindung zum Server auf.
+     * Schlägt der Aufbau der Ein-/Ausgabeströme fehl, wird ein bereits
+     * geöffneter Socket wieder geschlossen, damit keine halb offene
+     * Verbindung zurückbleibt.
      *
      * @return erfolgreicher Verbindungsaufbau
      * (Aufbau ok = 1, Host nicht gefunden = -1, Verbindungsfehler = -2 )
@@ -58,6 +61,11 @@
         } catch (UnknownHostException e) {
             return -1;
         } catch (IOException e) {
+            close();
+            if (serverName != null) {
+                // Beim nächsten Aufruf neu verbinden statt den toten Socket zu verwenden
+                clientSocket = null;
+            }
             return -2;
         }
     }
@@ -67,6 +75,9 @@
      * erwartet alle Empfangenen Nachrichten.
      * Alle empfangenen Server-Nachrichten werden an
      * getMessage weitergegeben.
+     * Endet die Verbindung oder bricht getMessage mit einer Ausnahme ab,
+     * wird die Verbindung in jedem Fall geschlossen und connectionClosed
+     * genau einmal aufgerufen.
      */
     public void run() {
         String line;
@@ -75,11 +86,9 @@
             while ((line = in.readLine()) != null) {
                 getMessage(line);
             }
-
-            close();
-            System.out.println("ClientFramework Meldung: Verbindung abgebrochen");
-            connectionClosed();
         } catch (java.io.IOException e) {
+            // Verbindung unterbrochen; das Aufräumen übernimmt der finally-Block
+        } finally {
             close();
             System.out.println("ClientFramework Meldung: Verbindung abgebrochen");
             connectionClosed();
@@ -88,25 +97,49 @@
 
     /**
      * schließt die Verbindung zum Server.
+     * Alle Ressourcen werden freigegeben, auch wenn das Schließen einer
+     * einzelnen Ressource fehlschlägt oder die Verbindung nur teilweise
+     * aufgebaut wurde. Mehrfaches Aufrufen ist unschädlich.
      */
     protected void close() {
-        try {
-            clientSocket.close();
-            in.close();
+        IOException failure = null;
+
+        // Zuerst den Socket schließen, damit ein blockierendes readLine
+        // in run() freigegeben wird, bevor der Reader geschlossen wird.
+        if (clientSocket != null) {
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (out != null) {
             out.close();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
+        }
+        if (failure != null) {
+            failure.printStackTrace();
         }
     }
 
     /**
      * Enthält Funktionen die erledigt werden müssen,
      * wenn die Verbindung zum Server beendet wurde.
+     * Wird auch aufgerufen, wenn getMessage mit einer Ausnahme abbricht.
      */
     protected abstract void connectionClosed();
 
     /**
      * Holt sich die Server-Antworten und bereitet sie entsprechend auf.
+     * Eine nicht abgefangene Ausnahme beendet die Verbindung.
      */
     protected abstract void getMessage(String line);
 
